The calibration and grading figures computed here can come out wrong in ways that leave no trace. A null or empty squeeze or relax list quietly leaves zeros. Fewer than three relax samples give an empty averaging window and a baseline of 0. A baseline above the squeeze maximum gives a negative magnitude. When a calibration looks odd, nobody can tell which of these happened or which samples produced the numbers.

These cases should be reported as warnings, and the percentile position and the baseline window that were chosen should be logged at a debug level. The computed values must not change.

The constructor does all the work of this class in one pass. When the squeeze list is present, it splits the samples per sensor, sorts each list and reads the value at `squeeze.size() - squeeze.size() / 10 - 1` as that sensor's maximum. When the relax list is present, it asks `calculateBaseline` for a trimmed average and stores the three components as the minimums. Every public method only reads those six fields back, and the magnitude getters subtract min from max.

The trouble is that every unusual path ends in an ordinary-looking number. If `squeeze` is null or empty, the `if` is skipped and the maxima stay at the field default of 0. The same holds for `relax` and the minimums. Callers such as the calibration code pass the max and the magnitude straight into a weight calculation, so a zero or negative value flows on and nothing says where it came from.

`calculateBaseline` has its own silent case. The window runs from `(int) (n * 0.1)` to `(int) (n * 0.4)`. For n below 3, `maxCut` is 0, the sublists are empty, and `getAverage` returns 0 for an empty list. Two relax samples therefore yield a baseline of 0 on every sensor, no matter what the readings were. The comment already describes this, but at run time nothing signals it.

The magnitude getters can also go negative. They cast the difference back to short, so a baseline of 350 against a squeeze maximum of 300 gives -50. A comment states this too, and again nothing reports it when it happens.

I want to keep the numbers exactly as they are and only make these paths visible. I will use `java.util.logging.Logger`, since it is in the standard library and the file uses no logging library yet; on the device it probably ends up in the platform log. Adding a dependency on a platform logging class would tie this plain helper to a platform it does not otherwise need. I add one static logger named after the class.

The real anomalies get WARNING level: a missing squeeze list, a missing relax list, an empty baseline window and a baseline above the maximum. The ordinary details get FINE level: how many samples there were, which sorted index was taken and which window was averaged. I guard the FINE messages with `isLoggable`, because they build long strings on every construction. The warnings are rare, so they need no guard.

Inside the squeeze branch I pull the repeated index expression into a local `maxIndex`. That lets the debug line report the exact position read, and the three `get` calls now use the same value they computed before. The debug line also shows each sensor's chosen value next to the true peak at the last sorted position. That tells whoever reads the log how much the percentile rule cut off spikes. The comment above still describes the index correctly, since the arithmetic has not changed.

The warning for a missing list says whether it was null or empty, because those point to different faults upstream. The relax branch gets the same treatment. When a baseline is computed, it logs the three minimums with the sample count.

Where to check for negative magnitudes is a real choice. The getters are the obvious spot, but they run every time a caller asks. `getSensorMagnitude` calls all three, and callers also call the individual getters, so a warning there would repeat several times per object. The inputs are fixed once the constructor returns, so I check once at the end of the constructor through a small private helper. It is called for each sensor and warns only when `max < min`, printing the same short-cast difference the getter will return. This also covers the mixed case: when the squeeze list is missing but relax data exists, a maximum of 0 against a positive baseline is flagged. I amend the comment in `getSensor0Magnitude` so it says the constructor warns about this case.

In `calculateBaseline` I test `minCut >= maxCut` rather than `maxCut == 0`. With the present fractions the two conditions agree, because an empty window happens only for fewer than three samples. The broader test keeps the warning correct if the fractions are ever tuned. Otherwise the FINE line reports the window as sorted positions `minCut` to `maxCut - 1` out of the sample count.

Some examples. With 20 squeeze samples, `maxIndex` is 17, as before. The maxima are the third-highest values, and at FINE level the log shows 20 samples, index 17, and each chosen value beside its peak. With 2 relax samples, the window is 0 to 0. Today that silently gives a baseline of (0, 0, 0). After the change the baseline is still (0, 0, 0), but a warning names the 2 samples and the empty window. With a sensor maximum of 300 and a baseline of 350, the magnitude stays -50, and the constructor now warns that sensor 0's baseline 350 exceeds max 300, giving a magnitude of -50.

Nothing a caller sees changes. The getters, their return values and exceptions are untouched. An empty squeeze list still avoids the index lookup, so no new exception can come from the logging path. A test should attach a handler to the class's logger and check four things. A null relax list produces one warning. Two relax samples produce the empty-window warning while `getSensorMin` still returns zeros. A baseline above the maximum produces exactly one warning per affected sensor, and repeated calls to `getSensorMagnitude` add none. Twenty normal samples produce no warning at all. A further test should confirm that the stored maxima for 20 samples are unchanged at the 18th sorted value.

@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataHelper
 {
+	private static final Logger LOG = Logger.getLogger(DataHelper.class.getName());
+
 	private short sensor0Max;
 	private short sensor1Max;
 	private short sensor2Max;
@@ -38,9 +42,24 @@
 			// Picks a value near the 90th percentile so brief spikes are ignored: with 20 samples
 			// the index is 20 - 2 - 1 = 17, the third-highest; with fewer than 10 samples size/10
 			// is 0 and the true maximum is taken.
-			sensor0Max = sensor0List.get(squeeze.size() - squeeze.size() / 10 - 1);
-			sensor1Max = sensor1List.get(squeeze.size() - squeeze.size() / 10 - 1);
-			sensor2Max = sensor2List.get(squeeze.size() - squeeze.size() / 10 - 1);
+			int maxIndex = squeeze.size() - squeeze.size() / 10 - 1;
+			sensor0Max = sensor0List.get(maxIndex);
+			sensor1Max = sensor1List.get(maxIndex);
+			sensor2Max = sensor2List.get(maxIndex);
+
+			if(LOG.isLoggable(Level.FINE))
+			{
+				int peakIndex = squeeze.size() - 1;
+				LOG.fine("Squeeze max from " + squeeze.size() + " samples at sorted index " + maxIndex
+				         + ": sensor0 " + sensor0Max + " (peak " + sensor0List.get(peakIndex) + ")"
+				         + ", sensor1 " + sensor1Max + " (peak " + sensor1List.get(peakIndex) + ")"
+				         + ", sensor2 " + sensor2Max + " (peak " + sensor2List.get(peakIndex) + ")");
+			}
+		}
+		else
+		{
+			LOG.warning("No squeeze samples (" + (squeeze == null ? "null" : "empty")
+			            + "); sensor maxima stay at 0");
 		}
 
 		//Run relax min stuff
@@ -50,7 +69,22 @@
 			sensor0Min = min.getLiteralSensor0();
 			sensor1Min = min.getLiteralSensor1();
 			sensor2Min = min.getLiteralSensor2();
-		}
+
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Relax baseline from " + relax.size() + " samples: sensor0 " + sensor0Min
+				         + ", sensor1 " + sensor1Min + ", sensor2 " + sensor2Min);
+			}
+		}
+		else
+		{
+			LOG.warning("No relax samples (" + (relax == null ? "null" : "empty")
+			            + "); sensor baselines stay at 0");
+		}
+
+		checkMagnitude(0, sensor0Max, sensor0Min);
+		checkMagnitude(1, sensor1Max, sensor1Min);
+		checkMagnitude(2, sensor2Max, sensor2Min);
 	}
 
 	/**
@@ -85,6 +119,17 @@
 		int minCut = (int) (samples.size() * 0.1);
 		int maxCut = (int) (samples.size() * 0.4);
 
+		if(minCut >= maxCut)
+		{
+			LOG.warning("Only " + samples.size() + " relax samples; baseline window [" + minCut + ", "
+			            + maxCut + ") is empty and the baseline is 0");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Baseline window covers sorted positions " + minCut + " to " + (maxCut - 1)
+			         + " of " + samples.size() + " samples");
+		}
+
 		sub0 = sensor0.subList(minCut, maxCut);
 		sub1 = sensor1.subList(minCut, maxCut);
 		sub2 = sensor2.subList(minCut, maxCut);
@@ -157,7 +202,7 @@
 	public short getSensor0Magnitude()
 	{
 		// Cast back to short; the result is negative when the baseline exceeds the maximum, e.g.
-		// max 300 with min 350 gives -50.
+		// max 300 with min 350 gives -50. The constructor logs a warning once for that case.
 		return (short) (getSensor0Max() - getSensor0Min());
 	}
 
@@ -200,4 +245,16 @@
 		Collections.sort(sensor1List);
 		Collections.sort(sensor2List);
 	}
+
+	/**
+	 * Warns when a sensor's baseline lies above its maximum, which makes its magnitude negative.
+	 */
+	private void checkMagnitude(int sensor, short max, short min)
+	{
+		if(max < min)
+		{
+			LOG.warning("Sensor " + sensor + " baseline " + min + " exceeds max " + max
+			            + "; magnitude will be " + (short) (max - min));
+		}
+	}
 }
